RtfWriter emits the whole document body as one unbroken line, apart from whatever explicit line breaks a caller asks for. Long messages therefore turn into very long physical lines, which some mail transports, diff tools and line-based viewers handle badly or truncate. Callers should be able to set a maximum line length, either when the writer is created or later. The writer should then break its output only at points where an RTF reader ignores the break, so the document means exactly the same thing. With no limit set, the output must stay byte for byte as it is today.

Right now every method writes straight to the underlying Writer. openGroup and closeGroup write a single brace. writeControlChar writes a backslash and one character. writeControlWord and writeControlWordWithValue write a backslash, the word and, for the second, the decimal argument. writeText writes the text character by character, with escapes. Nothing in the class inserts a raw line feed, so the only way a line ends is through writeLineBreak or an external write. A long body becomes one long line.

RTF readers skip raw carriage returns and line feeds in the stream unless a backslash comes right before them. A writer can use that to fold its output. The catch is that a break is not harmless everywhere, so the class has to know where it stands.

The first thing the writer needs is the current column. I plan to route every write through two small private helpers, put(int) and put(String). Each one writes to writer and updates a column counter. The int version resets the counter on a line feed and otherwise adds one. The String version looks for the last line feed in the string and counts from there, or adds the whole length if there is none. writeLineBreak writes strings[STR_LINEBREAK], and I don't want to assume anything about that string's contents. Scanning it for a line feed keeps the counter right whatever it holds.

The second thing is a check made just before each token: wrapIfNeeded(tokenLength). It writes "\r\n" and resets the column when three things hold: a limit is set, the line is not empty, and the token would push the line past the limit. Passing the token's length, instead of only testing whether the column has reached the limit, keeps a token from overrunning the limit whenever it fits on a fresh line. Only a token longer than the limit ends up on a line of its own that is too long. The column > 0 condition means an empty line is never followed by a separator.

Where the check goes matters most. Breaking right after a backslash would turn the line feed into an escaped paragraph mark, so the check always runs before a token begins, never inside one. openGroup and closeGroup check for one character. writeControlChar checks for two. writeControlWord checks for the backslash plus the word. writeControlWordWithValue formats the argument first and checks for backslash, word and digits together. writeText's escape branch checks for two before writing the backslash and the escaped character. The hex branch checks for four before calling writeControlChar, so the quote escape and its two hex digits stay together. Because 4 fits whenever the check passes, the inner check for 2 never splits them. The numeric escape branch calls writeControlWordWithValue, which does its own check, and then puts the '?' fallback directly, with no check in between. That keeps the fallback right after its escape, so readers that skip it still skip the right character. It may run one character past the limit.

The hard part is the space that separates a control word from text. Today, if afterControlWord is set and the next character is a letter, digit, '-' or ' ', writeText writes a space before it. If I broke the line between that space and the control word, the space would stop being a delimiter and become document text. The reverse, however, is safe. A carriage return is neither a letter nor a digit, so it ends the pending control word by itself, and the reader then drops it. So wrapIfNeeded also clears afterControlWord whenever it breaks. In the plain-text branch I work out up front whether a delimiter would be needed and check for two characters in that case, one otherwise. I write the space only if the delimiter is still needed and afterControlWord is still set after the check. If a break happened, the line feed already did the delimiting and the space is dropped. For ch == ' ' this leaves exactly one real space in the text, which is right.

The same concern applies to writeColorTable. It writes the delimiting space itself right after writeControlWord(strings[STR_COLOR_TABLE]). That space must follow the control word directly, so it goes through put without a check. It still has to go through put so the column stays right.

I considered two simpler approaches. One is to wrap the Writer in a filtering writer that counts characters and breaks at the limit. That cannot tell a delimiter space from text, or the middle of a hex escape from a safe gap. The RtfWriter itself knows these boundaries, so the logic belongs here. The other is to break only inside writeText between plain characters. That misses long runs of formatting control words and the font and colour tables, which go through writeControlWord and writeText and so pick up wrapping for free once those methods check.

Compatibility is the firm constraint. The existing constructor RtfWriter(Writer) becomes a call to this(writer, 0). A limit of zero or less disables wrapping, so wrapIfNeeded does nothing. put only adds counting on top of the same writer.write calls in the same order. writeControlWordWithValue still writes Integer.toString(aArgument), just formatted a moment earlier. With no limit, the output is byte for byte what it is today. The lines that build RtfWriter from RtfEncoding use the one-argument constructor, so they keep today's output. They also set afterControlWord directly, which still works: the field stays protected and keeps its meaning, and the only new behaviour is that a break clears it. New callers opt in through RtfWriter(Writer, int) or setMaxLineLength, and getMaxLineLength reports the setting.

reset() should also zero the column, since it is meant to put the writer back to a fresh state. RtfEncoding probably calls reset on a buffer-backed writer once the buffer has been consumed, so starting the count at zero there is likely correct. If the buffer were kept instead, the only effect would be a slightly early or late break, never broken RTF. A subclass that writes to the protected writer field directly would bypass the counter in the same harmless way.

Here is a concrete case with a limit of 10. Say the column is 8 and writeText("Hello world") runs with afterControlWord false. 'H' makes the column 9 and 'e' makes it 10. For 'l', 10 + 1 > 10, so "\r\n" goes out first and the rest, "llo world", fits on the new line. The stream is "He\r\nllo world", which a reader sees as "Hello world". Today the same call produces "Hello world" with no break at all.

A second case: the column is 9, afterControlWord is true, and the text is "x". Today the output is " x", the delimiter and then the letter. With the limit, 9 + 2 > 10 triggers a break, afterControlWord is cleared, and the output is "\r\nx". The control word ends at the carriage return and the reader gets the same "x".

Tests should cover several things. With no limit, the output must match today's for mixed input: braces, backslashes, CR-LF pairs, non-Latin-1 characters and the colour and font tables. With a small limit, no line may exceed the limit except a single oversized token or an escape with its '?' fallback. No break may come directly after a backslash, or between a hex escape's quote and its digits. When a break lands where a delimiter space was due, the space must not appear. Finally, after reset() the next line must be measured from zero.

@@ -30,13 +30,37 @@
 	private static final int INT_LATIN1_CODE_PAGE;
 	private static final int INT_MAX_LATIN1_VALUE;
 
+	private static final String WRAP_SEPARATOR = "\r\n";
+
 	protected Writer writer;
 	protected boolean afterControlWord;
 
+	/** the maximum line length aimed for; zero or less disables line wrapping */
+	private int maxLineLength;
+
+	/** the number of characters written since the last line feed */
+	private int column;
+
 	public RtfWriter(Writer writer)
+	{
+		this(writer, 0);
+	}
+
+	/**
+	 * Creates a writer that breaks its output into lines of the given
+	 * maximum length, only at points where an RTF reader ignores the break.
+	 * A single token longer than the limit is kept whole on its own line.
+	 *
+	 * <!--************************************************************************-->
+	 * @param writer the destination of the RTF.
+	 * @param maxLineLength the maximum line length, or zero to disable wrapping.
+	 */
+	public RtfWriter(Writer writer, int maxLineLength)
 	{
 		this.afterControlWord = false;
 		this.writer = writer;
+		this.maxLineLength = maxLineLength;
+		this.column = 0;
 	}
 
 	/**
@@ -44,7 +68,8 @@
 	 */
 	public void openGroup() throws IOException
 	{
-		writer.write(ints[INT_OPEN_BRACE]);
+		wrapIfNeeded(1);
+		put(ints[INT_OPEN_BRACE]);
 		afterControlWord = false;
 	}
 
@@ -53,16 +78,18 @@
 	 */
 	public void closeGroup() throws IOException
 	{
-		writer.write(ints[INT_CLOSE_BRACE]);
+		wrapIfNeeded(1);
+		put(ints[INT_CLOSE_BRACE]);
 		afterControlWord = false;
 	}
 
 	/**
 	 * Writes the RTF line-break string.
+	 * The line length count follows whatever line feeds the string holds.
 	 */
 	public void writeLineBreak() throws IOException
 	{
-		writer.write(strings[STR_LINEBREAK]);
+		put(strings[STR_LINEBREAK]);
 		afterControlWord = false;
 	}
 
@@ -74,8 +101,9 @@
 	 */
 	public void writeControlChar(char aControlChar) throws IOException
 	{
-		writer.write(ints[INT_BACKSLASH]);
-		writer.write(aControlChar);
+		wrapIfNeeded(2);
+		put(ints[INT_BACKSLASH]);
+		put(aControlChar);
 		afterControlWord = false;
 	}
 
@@ -86,8 +114,9 @@
 	 */
 	public void writeControlWord(String aControlWord) throws IOException
 	{
-		writer.write(ints[INT_BACKSLASH]);
-		writer.write(aControlWord);
+		wrapIfNeeded(1 + aControlWord.length());
+		put(ints[INT_BACKSLASH]);
+		put(aControlWord);
 		afterControlWord = true;
 	}
 
@@ -100,9 +129,11 @@
 	 */
 	public void writeControlWordWithValue(String aControlWord, int aArgument) throws IOException
 	{
-		writer.write(ints[INT_BACKSLASH]);
-		writer.write(aControlWord);
-		writer.write(Integer.toString(aArgument));
+		String value = Integer.toString(aArgument);
+		wrapIfNeeded(1 + aControlWord.length() + value.length());
+		put(ints[INT_BACKSLASH]);
+		put(aControlWord);
+		put(value);
 		afterControlWord = true;
 	}
 
@@ -124,7 +155,8 @@
 			{
 				if (RtfEncoding.charsetCode == ints[INT_LATIN1_CODE_PAGE] && ch <= ints[INT_MAX_LATIN1_VALUE])
 				{
-					writer.write(ch);
+					wrapIfNeeded(1);
+					put(ch);
 				}
 				else
 				{
@@ -137,18 +169,22 @@
 
 						if (ch > ints[INT_MAX_ASCII_VALUE])
 						{
+							// keep the escape and its two hex digits on one line
+							wrapIfNeeded(4);
 							writeControlChar('\'');
-							writer.write(Integer.toHexString(ch));
+							put(Integer.toHexString(ch));
 						}
 						else
 						{
-							writer.write(ch);
+							wrapIfNeeded(1);
+							put(ch);
 						}
 					}
 					else
 					{
+						// the fallback character stays directly behind its escape
 						writeControlWordWithValue("", (short) ch);
-						writer.write(ints[INT_QUESTION]);
+						put(ints[INT_QUESTION]);
 					}
 				}
 			}
@@ -168,20 +204,24 @@
 				// escape the special characters for the RTF
 				// these are classified as RTF control characters
 
-				writer.write(ints[INT_BACKSLASH]);
-				writer.write(ch);
+				wrapIfNeeded(2);
+				put(ints[INT_BACKSLASH]);
+				put(ch);
 			}
 			else
 			{
-				if (afterControlWord)
+				boolean delimit = afterControlWord
+					&& (Character.isLetterOrDigit(ch) || (ch == '-') || (ch == ' '));
+
+				// a line break also ends a pending control word, so the
+				// separating space is only needed when no break is made
+				wrapIfNeeded(delimit ? 2 : 1);
+				if (delimit && afterControlWord)
 				{
 					// separate the preceding control word from the text
-					if (Character.isLetterOrDigit(ch) || (ch == '-') || (ch == ' '))
-					{
-						writer.write(ints[INT_SPACE]);
-					}
+					put(ints[INT_SPACE]);
 				}
-				writer.write(ch);
+				put(ch);
 			}
 			afterControlWord = false;
 		}
@@ -197,7 +237,8 @@
 	{
 		openGroup();
 		writeControlWord(strings[STR_COLOR_TABLE]);
-		writer.write(ints[INT_SPACE]);
+		// the delimiting space must follow the control word directly
+		put(ints[INT_SPACE]);
 		writeText("");
 		for (Iterator i = theColorTable.iterator(); i.hasNext();)
 		{
@@ -250,6 +291,57 @@
 	public void reset()
 	{
 		afterControlWord = false;
+		column = 0;
+	}
+
+	/**
+	 * Returns the maximum line length; zero or less means no wrapping.
+	 */
+	public int getMaxLineLength()
+	{
+		return maxLineLength;
+	}
+
+	/**
+	 * Sets the maximum line length; zero or less disables wrapping.
+	 *
+	 * <!--************************************************************************-->
+	 * @param maxLineLength the maximum line length.
+	 */
+	public void setMaxLineLength(int maxLineLength)
+	{
+		this.maxLineLength = maxLineLength;
+	}
+
+	/**
+	 * Starts a new line if the next token would not fit on the current one.
+	 * Must only be called where a line break is ignored by RTF readers.
+	 *
+	 * <!--************************************************************************-->
+	 * @param aTokenLength the number of characters about to be written.
+	 */
+	private void wrapIfNeeded(int aTokenLength) throws IOException
+	{
+		if (maxLineLength > 0 && column > 0 && column + aTokenLength > maxLineLength)
+		{
+			writer.write(WRAP_SEPARATOR);
+			column = 0;
+			// the line break delimits any pending control word
+			afterControlWord = false;
+		}
+	}
+
+	private void put(int c) throws IOException
+	{
+		writer.write(c);
+		column = (c == '\n') ? 0 : column + 1;
+	}
+
+	private void put(String s) throws IOException
+	{
+		writer.write(s);
+		int lastLineFeed = s.lastIndexOf('\n');
+		column = (lastLineFeed >= 0) ? s.length() - lastLineFeed - 1 : column + s.length();
 	}
 	static
 	{
